A packet can report values that its own documentation rules out. The access rights are documented as 'r' or 'w' only, yet any character is handed back, and a packet whose rights were never set returns the zero character. A negative bytes attribute comes back as is, although unknown must be zero. An encoding indication that does not exist is accepted silently.

Unknown or unset access rights should read as read-only, and a negative bytes attribute as zero. An undefined encoding indication should be refused with an IllegalArgumentException. Valid values must behave as before, so that callers can rely on what they read.

The documentation of this class makes promises that the code does not keep. For the access rights it says that 'r' and 'w' are the valid values and that others are not allowed, while setAccess assigns whatever it receives. The comment on the access field even admits that nothing is checked. The bytes attribute has the same gap: unknown or undefined is supposed to be zero, but setBytesAttr assigns its argument directly. setCharForm is just as trusting, although only 0 and 2 to 5 are meaningful.

The access field has a second hole that no setter can close. It has no initialiser, so a fresh packet holds the zero character until somebody calls setAccess. XMPPacketScanner creates its packets with the no-argument constructor, so every packet starts in that state. If the scanner finds no rights in the file and therefore skips the call, which is probably possible, the reader gets a character that is neither of the two allowed ones.

Two examples show the effect. After setAccess(' ') the packet returns a blank today, and code that asks whether the value is 'r' before refusing to write concludes that writing is fine. With the new lines the same call leaves 'r' in the field. After setBytesAttr(-1) the packet returns -1 today, which is easily mistaken for a real count in arithmetic; with the new lines it returns 0, which is what the documentation calls unknown.

For the access rights I have to pick one of the two allowed values as the answer for everything unknown, and read-only is the only defensible one. If a packet that may be written is reported as read-only, a caller misses an in-place update. If a packet that must not be written is reported as writable, a caller may damage a file. So only an exact 'w' gives write access, and every other character ends up as 'r'.

I consider throwing from setAccess and decide against it. The character most likely comes straight out of the scanned file, and a damaged or missing marker in one packet is no reason to abandon the metadata of the whole file. The same holds for the bytes attribute, where a negative number is a plausible way for a parser to say that it found nothing. Both have a documented or natural fallback, so mapping to that fallback loses nothing a reader is entitled to.

The encoding indication is different, and there I do want an exception. No neutral code exists for an unknown encoding: 0 already means UTF-8, and falling back to it would assert something false about the bytes. The field comment says that XMPPacketScanner rejects anything outside 0 and 2 to 5, so a bad code reaching this setter is a programming mistake rather than odd input. setCharForm(1) is accepted today and the field then holds 1; with the new lines it throws an IllegalArgumentException that names the value, and the field keeps what it had.

The order of events in the scanner still has to be checked on this point. If it stores the code first and validates it afterwards, an undefined code now fails earlier and with a different exception type. If it validates first, as the field comment suggests, the new check never triggers there. The valid codes pass in either case.

I put the correction into the setters rather than the getters. Correcting on the way out would leave wrong values in the fields and would have to be repeated wherever a field is read. Correcting on the way in, together with an initial value for access, means the field always holds something that may be returned. charForm and bytesAttr need no initialiser, because the default of an int is 0, and that is allowed for both.

The set of encoding codes has a gap at 1, so a plain range test would let the wrong value through. I prefer a small private method that lists the five codes in a switch, with the name of each encoding beside it, over a chain of comparisons whose hole is easy to overlook. The access characters get two private constants, since the initialiser and the setter both need the read-only one and should not drift apart.

Some edges are worth settling. An upper-case 'W' counts as unknown and becomes 'r', because the documentation lists only lower-case letters and I do not want to widen what is accepted. Setting an unknown value after 'w' takes the write permission away again, which is right for a setter. A bytes attribute of 0 stays 0, and every positive value including the largest int passes unchanged, because I take the greater of zero and the argument.

Several comments have to follow. The remark that the access setter checks nothing becomes false, the encoding remark should mention this class's own check, and the getter documentation should state the fallback for the access rights and for the bytes attribute. No method signature changes, so existing calls still compile. What a caller could notice is code that looks for a blank or zero character to detect missing rights; such code would now see 'r' and has to be looked for.

A test should pin down the fresh packet first: getAccess gives 'r' before any setter is called. Then 'r' and 'w' come back as themselves, while ' ', 'W' and the zero character give 'r', also after a previous 'w'. For the bytes attribute -1 gives 0, and 0 and 2048 are kept. For the encoding, 0, 2, 3, 4 and 5 are stored, and -1, 1 and 6 throw and leave the earlier code in place.

@@ -6,6 +6,11 @@
  * The class <code>XMPPacket</code> represents an XMP packet in a
  * scanned file. It is used by the <code>XMPPacketScanner</code>
  * to return the scanned and parsed XMP data.
+ * <p>
+ * The access rights and the bytes attribute can be missing or
+ * malformed in a scanned file. The setters map such values to the
+ * defaults documented at the getters, so that a packet only returns
+ * values which are allowed.
  * 
  * @see com.adobe.bauhaus.metadata.IXMPPacket
  */
@@ -73,7 +78,8 @@
   /**
    * Returns the access rights of this packet.
    * Valid values are 'r' for read-only or 'w' for read-write.
-   * Other values are not allowed.
+   * Other values are not allowed. A packet whose access rights are
+   * missing or unknown is reported as read-only.
    * 
    * @return the access rights indication of this packet.
    */
@@ -85,11 +91,21 @@
   /**
    * Sets the access rights of this packet.
    * 
-   * @param access the access rights indication.
+   * @param access the access rights indication. Every value other than
+   *        'r' and 'w' means that the rights are unknown; the packet is
+   *        then marked as read-only.
    */
   public void setAccess(char access)
   {
-    this.access = access;
+    if (access == ACCESS_READ_WRITE)
+    {
+      this.access = ACCESS_READ_WRITE;
+    }
+    else
+    {
+      // Never offer a packet for writing unless this is stated explicitly.
+      this.access = ACCESS_READ_ONLY;
+    }
   }
 
   /**
@@ -116,16 +132,46 @@
    * 
    * @param charForm the encoding indication.
    * 
+   * @throws IllegalArgumentException if <code>charForm</code> is not one
+   *         of the values listed at <code>getCharForm</code>.
+   * 
    * @see IXMPPacket#getCharForm()
    */
   public void setCharForm(int charForm)
   {
+    if (!isValidCharForm(charForm))
+    {
+      throw new IllegalArgumentException("Invalid encoding indication: " + charForm);
+    }
     this.charForm = charForm;
   }
 
   /**
+   * Checks if an encoding indication is defined. Note that 1 is not.
+   * 
+   * @param charForm the encoding indication to check.
+   * 
+   * @return <code>true</code> if the indication is defined.
+   */
+  private static boolean isValidCharForm(int charForm)
+  {
+    switch (charForm)
+    {
+      case 0: // UTF-8
+      case 2: // UTF-16 Big Endian
+      case 3: // UTF-16 Little Endian
+      case 4: // UTF-32 Big Endian
+      case 5: // UTF-32 Little Endian
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns the bytes attribute of this packet.
-   * Unknown or undefined attributes must be zero.
+   * Unknown or undefined attributes are reported as zero, a negative
+   * value is never returned.
    * 
    * @return the bytes attribute of this packet.
    */
@@ -137,11 +183,12 @@
   /**
    * Sets the bytes attribute of this packet.
    * 
-   * @param bytesAttr the attributes of this packet.
+   * @param bytesAttr the bytes attribute of this packet. A negative
+   *        value means that the attribute is unknown and is stored as zero.
    */
   public void setBytesAttr(int bytesAttr)
   {
-    this.bytesAttr = bytesAttr;
+    this.bytesAttr = Math.max(0, bytesAttr);
   }
 
   /**
@@ -192,11 +239,20 @@
   private int length;
   private boolean outOfOrder;
   /**
-   * Holds a character code such as 'r' or 'w'; the setter stores any value without checking it.
-   */
-  private char access;
-  /**
-   * Encoding codes follow getCharForm; XMPPacketScanner rejects any value outside 0 and 2 to 5.
+   * Access rights of a read-only packet, also used if the rights are unknown.
+   */
+  private static final char ACCESS_READ_ONLY = 'r';
+  /**
+   * Access rights of a read-write packet.
+   */
+  private static final char ACCESS_READ_WRITE = 'w';
+  /**
+   * Holds either 'r' or 'w'; the setter maps any other value to 'r'.
+   */
+  private char access = ACCESS_READ_ONLY;
+  /**
+   * Encoding codes follow getCharForm; the setter and XMPPacketScanner reject any value
+   * outside 0 and 2 to 5.
    */
   private int charForm;
   private int bytesAttr;
